On a single data stream chart, a long current value at the top right is drawn at full length, however narrow the plot is. It can run over the y labels and off the left side, losing its start. Keep it inside the plot, visibly shortened when it does not fit.

The override text is either the series' own current value or, when that is empty, the last y put through the y label format. Whichever it is, the string goes straight to canvas.drawText with right as its x, and nothing compares its width with the plot. The text ends at the right edge and grows leftwards, so a formatted number is normally harmless, but a current value can probably be a longer status text. Once that is wider than the plot, its beginning lands on the y label area or beyond the view, and the beginning is usually the part that identifies the state.

I want to cut the string at its end and mark the cut with an ellipsis. Shrinking the text size would keep every character, but a really long value would become unreadable, and the baseline, which comes from getLegendTextSize, would no longer match the size. Wrapping would cover more of the curve. Paint already offers measureText and breakText, and measuring with the same paint just before drawing gives the width that will actually be used.

Take a plot with left 100 and right 500. A value 520 wide starts at x = -20 today. With an ellipsis 20 wide, at most 380 of the value is kept, so the result is at most 400 wide and starts at 100 or later. A value 90 wide starts at 410 both before and after, because text that fits comes back unchanged.

The comparison has to be inclusive, so that a value exactly as wide as the plot stays whole. If the plot is narrower than the ellipsis itself, the remaining room is clamped to zero and only the ellipsis is drawn, which may still stick out slightly; I accept that for such a tiny chart. A test should pin down a short value, an exact fit and an overlong one that keeps its start. The constructor stays as it is, so the places that build this chart from a renderer and a series need no change.

@@ -18,6 +18,9 @@
  * drawn in the top right corner.
  */
 public class DataStreamChart extends XYChart {
+
+    /** Ends a value text that had to be cut to fit the plot. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final DataStreamSeriesRenderer mRenderer;
     private final XYSeries mSeries;
@@ -71,7 +74,22 @@
             // to the last y, formatted with the y label format.
             String value = mSeries.getCurrentValue().isEmpty()
                     ? formatNumber(mRenderer.getYLabelFormat(), mSeries.getY(count - 1)) : mSeries.getCurrentValue();
-            canvas.drawText(value, right, top + mRenderer.getLegendTextSize(), paint);
+            // A long value would otherwise run over the y labels and out of the view on the left.
+            String fitted = fitValueText(value, right - left, paint);
+            canvas.drawText(fitted, right, top + mRenderer.getLegendTextSize(), paint);
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth with the given paint; otherwise keeps
+     * as much of its start as fits and ends it with an ellipsis.
+     */
+    private static String fitValueText(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int kept = paint.breakText(text, true, room, null);
+        return text.substring(0, kept) + ELLIPSIS;
+    }
 }
